The rule that turns a download module's layout and type into a template is written out three times in DownloadItem, for creating, sizing and filling a card. If one copy drifts, a card is sized or filled for views it does not have. The star rating rule is also repeated for every card, and only layout 3 copes with a star view its template lacks; elsewhere a missing star stops the rest of the card being filled. Each rule should exist once, and a missing star should just be skipped in every layout. Nothing else about the cards should change.

The class comment describes the weakness itself: the layout-to-template mapping is repeated in createItem, format and loadData, and the copies must be kept in step. Nothing enforces that. The three methods depend on each other, because format sizes the views createItem has bound and loadData fills them, so all three have to reach the same number for the same module.

The copies in format and loadData are the same chain of nine tests. Layouts "1", "2" and "3" give templates 1, 2 and 3 unless the type is "subscription", in which case they give 4, 5 and 5. Layouts "4" and "5" give 4 and 5 whatever the type, and "entretenimiento" gives 10. Anything else leaves the number at -1. The only difference between the two is indentation, since the one in loadData sits inside its try block.

A drift would be awkward to diagnose. Suppose someone teaches createItem a new layout and forgets loadData: the card is inflated, then the switch in loadData matches nothing and the card stays blank with no error at all. If instead the copies disagree on a number, loadData may reach for a view the template never bound, and its catch reduces that to a debug log line. Neither outcome points back to the mapping.

My plan is to give the chain that now opens createItem a private method of its own, getTemplate, and have all three methods ask it. The tests themselves stay as they stand, in the same order, which is the safest way to keep every result. createItem then begins with the number it gets back, followed by the adView and b locals its switch needs.

I consider working the number out once in the constructor and keeping it in a field, and decide against it. Today the module is read each time a method runs, so a module whose layout is null or changes after construction is noticed at that moment. A field would move a NullPointerException into the constructor and freeze the answer. Nine string comparisons per call are cheap, so I keep the timing as it is.

The place of the call in loadData matters for the same reason. A null layout there throws inside the try block today, is logged, and the method still returns v. I therefore call getTemplate exactly where the chain stands now, inside the try. In createItem and format no try surrounds the mapping, so a null layout keeps escaping from those two. In format the number is now settled just before the screen width is read instead of just after, which makes no difference to the sizes.

As an example, take layout "2" with type "subscription". In format the first five tests fail and the sixth sets layout to 5, and loadData does the same with its own copy. With the shared method both get 5 from one chain, and so does createItem. A module with an unknown layout such as "9" gives -1 in all three, before and after, and createItem still inflates nothing for it.

The second repeated rule is the stars. Star n gets the filled drawable when the rating is at least n, and that is spelled out five times for each of four cards: the single card of layouts 1 and "entretenimiento", the two cards of layout 2, and the card of layout 3. That makes twenty near-identical lines in which only the star number and the item change. It is easy to get one of those wrong and hard to spot in review.

The four groups are not quite equal, though. Layout 3 checks each star view for null before touching it, while the others call setImageDrawable directly. With a template that has no fourth star, a layout 1 card throws a NullPointerException on that line today, so the provider handling just below it and everything after that in the case never runs. The catch logs the message and the card is returned half filled.

I settle on the layout 3 behaviour for everyone: a star that is not there is skipped and binding carries on. It is the only variant that already tolerates the gap, and extending it costs nothing for templates that have all five stars. This is the one visible difference in the whole change. Whether any current template actually lacks a star still has to be checked in the layout resources.

The shared method, bindRating, takes the Download and the star views in order, so the second card of layout 2 can pass its own img_rating_2_1 to img_rating_2_5 without a special case. I pass the item, not a converted number, and convert the rating only when a star is really present, which is how layout 3 works now. A rating that cannot be converted therefore still ends up in the same catch as before; softening that would be a separate decision.

For a rating of 3.5 the present lines fill stars 1 to 3 and leave 4 and 5 empty. In the loop n runs from 1 to 5 and the comparison is still rating at least n, so 3.5 again fills the first three. A rating of exactly 4 fills four stars either way. With star 4 missing and a rating of 3.5, a layout 1 card now sets the other four and goes on to the provider.

Some comments have to move along with the code. The class comment can no longer warn about copies, the star explanation belongs on bindRating, and the remark that layout 3 differs from cases 1 and 2 in its null checks stops being true. Both new methods are private and no public signature changes, so the adapters that call createItem, format, getContentView and getHolder need no change, nor do the fragments that call loadData with their own scale.

Tests should pin the mapping for each layout with and without the "subscription" type, checking that createItem, format and loadData act on the same template, and that an unknown layout leaves getContentView null. For the stars I want ratings on both sides of a boundary, such as 2.9 and 3, on every card including the second one of layout 2. One more case should bind a layout 1 holder whose fourth star is null and assert that the provider text is still set.

@@ -4,9 +4,9 @@
  * matching layout and records its child views in a DownloadViewHolder. format sizes the card
  * against ConfigManager's screen width and applies the module's styles and show flags. loadData
  * writes an item's image, name, price, stars, provider, type, share action and click targets into
- * a holder. createItem must run before format or loadData, click listeners must be set before
- * loadData, and the layout-to-template mapping is repeated in all three methods, so the copies
- * must be kept in step.
+ * a holder. createItem must run before format or loadData, and click listeners must be set before
+ * loadData. All three methods take the template number from getTemplate, so a layout is mapped to
+ * its template in one place only.
  */
 package com.lanbelix.app.lib.widget;
 
@@ -108,16 +108,15 @@
 	// CREATE ITEM
 	// --------------------------------------------------------------------------------------------------------------
 
-	public void createItem() {
-
-		// Stays -1 when no branch below matches, and the switch has no case for -1, so nothing is
-		// inflated and _view is not set.
+	/**
+	 * Template number for the module's layout and type, used by createItem, format and loadData so
+	 * that the views they bind, size and fill belong to the same template. It is worked out from
+	 * _module on every call, and -1 means that the layout matches no template.
+	 */
+	private int getTemplate() {
+
+		// Stays -1 when no branch below matches.
 		int template = -1;
-
-		View adView = null;
-		// Cleared once a case has inflated a view, so falling through from 11 or 10 into case 1
-		// keeps the layout already inflated instead of replacing it.
-		boolean b = true;
 
 		// Layouts "1" to "3" split on whether type is "subscription"; "4", "5" and
 		// "entretenimiento" ignore type. For example layout "2" with type "subscription" fails the
@@ -159,6 +158,20 @@
 
 			template = 10;
 		}
+
+		return template;
+	}
+
+	public void createItem() {
+
+		// The switch has no case for -1, so for a layout without template nothing is inflated and
+		// _view is not set.
+		int template = getTemplate();
+
+		View adView = null;
+		// Cleared once a case has inflated a view, so falling through from 11 or 10 into case 1
+		// keeps the layout already inflated instead of replacing it.
+		boolean b = true;
 
 		switch (template) {
 			case 2:
@@ -357,49 +370,12 @@
 		if (_holder.title != null) { _holder.title.setVisibility((_module.title.show) ? View.VISIBLE : View.GONE); }
 		_holder.price.setVisibility((_module.price.show) ? View.VISIBLE : View.GONE);
 
-		// Same mapping as in createItem, so the case chosen here matches the views createItem
-		// bound.
-		int layout = -1;
+		// Same template number as in createItem, so the case chosen here matches the views
+		// createItem bound.
+		int layout = getTemplate();
 		// Screen width in pixels from ConfigManager; the per-template cases below derive the card
 		// width from it.
 		int width = ConfigManager.getWidth();
-
-		if (_module.layout.equals("1") && !_module.type.equals("subscription")) {
-
-			layout = 1;
-
-		}else if (_module.layout.equals("2") && !_module.type.equals("subscription")) {
-
-			layout = 2;
-
-		}else if (_module.layout.equals("3") && !_module.type.equals("subscription")) {
-
-			layout = 3;
-
-		}else if (_module.layout.equals("1") && _module.type.equals("subscription")) {
-
-			layout = 4;
-
-		}else if (_module.layout.equals("3") && _module.type.equals("subscription")) {
-
-			layout = 5;
-
-		}else if (_module.layout.equals("2") && _module.type.equals("subscription")) {
-
-			layout = 5;
-
-		}else if (_module.layout.equals("4")) {
-
-			layout = 4;
-
-		}else if (_module.layout.equals("5")) {
-
-			layout = 5;
-
-		}else if (_module.layout.equals("entretenimiento")) {
-
-			layout = 10;
-		}
 
 		switch (layout) {
 			case 1:
@@ -512,43 +488,8 @@
 			width = ConfigManager.getWidth();
 			height = ConfigManager.getHeight();
 
-			// Same mapping as in createItem and format.
-			if (_module.layout.equals("1") && !_module.type.equals("subscription")) {
-
-				layout = 1;
-
-			}else if (_module.layout.equals("2") && !_module.type.equals("subscription")) {
-
-				layout = 2;
-
-			}else if (_module.layout.equals("3") && !_module.type.equals("subscription")) {
-
-				layout = 3;
-
-			}else if (_module.layout.equals("1") && _module.type.equals("subscription")) {
-
-				layout = 4;
-
-			}else if (_module.layout.equals("3") && _module.type.equals("subscription")) {
-
-				layout = 5;
-
-			}else if (_module.layout.equals("2") && _module.type.equals("subscription")) {
-
-				layout = 5;
-
-			}else if (_module.layout.equals("4")) {
-
-				layout = 4;
-
-			}else if (_module.layout.equals("5")) {
-
-				layout = 5;
-
-			}else if (_module.layout.equals("entretenimiento")) {
-
-				layout = 10;
-			}
+			// Same template number as in createItem and format.
+			layout = getTemplate();
 
 			switch (layout) {
 				case 1:
@@ -585,13 +526,7 @@
 					// charge_price_string there instead.
 					holder.price.setText(price);
 
-					// Star n is filled when rating is at least n; for example a rating of 3.5
-					// fills stars 1 to 3 and leaves 4 and 5 empty.
-					holder.img_rating_1.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item.rating) >= 1 ? R.drawable.ic_star_a : R.drawable.ic_star));
-					holder.img_rating_2.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item.rating) >= 2 ? R.drawable.ic_star_a : R.drawable.ic_star));
-					holder.img_rating_3.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item.rating) >= 3 ? R.drawable.ic_star_a : R.drawable.ic_star));
-					holder.img_rating_4.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item.rating) >= 4 ? R.drawable.ic_star_a : R.drawable.ic_star));
-					holder.img_rating_5.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item.rating) >= 5 ? R.drawable.ic_star_a : R.drawable.ic_star));
+					bindRating(item, holder.img_rating_1, holder.img_rating_2, holder.img_rating_3, holder.img_rating_4, holder.img_rating_5);
 
 					// Distribuidora.
 					holder.provider.setVisibility(View.GONE);
@@ -682,11 +617,7 @@
 					String price_1 = Utilities.getPriceFormat(item_1.charge_price, "##,##0.00", "0.00", item_1.charge_currency);
 					holder.price.setText(price_1);
 
-					holder.img_rating_1.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_1.rating) >= 1 ? R.drawable.ic_star_a : R.drawable.ic_star));
-					holder.img_rating_2.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_1.rating) >= 2 ? R.drawable.ic_star_a : R.drawable.ic_star));
-					holder.img_rating_3.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_1.rating) >= 3 ? R.drawable.ic_star_a : R.drawable.ic_star));
-					holder.img_rating_4.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_1.rating) >= 4 ? R.drawable.ic_star_a : R.drawable.ic_star));
-					holder.img_rating_5.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_1.rating) >= 5 ? R.drawable.ic_star_a : R.drawable.ic_star));
+					bindRating(item_1, holder.img_rating_1, holder.img_rating_2, holder.img_rating_3, holder.img_rating_4, holder.img_rating_5);
 
 					// Distribuidora.
 					if (_module.provider.show && Utilities.hasValue(item_1.charge_provider)) { holder.provider.setText(item_1.charge_provider); }
@@ -752,11 +683,7 @@
 
 						// These star views were found inside view_rating_2 by createItem, so they
 						// belong to the second card.
-						holder.img_rating_2_1.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_2.rating) >= 1 ? R.drawable.ic_star_a : R.drawable.ic_star));
-						holder.img_rating_2_2.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_2.rating) >= 2 ? R.drawable.ic_star_a : R.drawable.ic_star));
-						holder.img_rating_2_3.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_2.rating) >= 3 ? R.drawable.ic_star_a : R.drawable.ic_star));
-						holder.img_rating_2_4.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_2.rating) >= 4 ? R.drawable.ic_star_a : R.drawable.ic_star));
-						holder.img_rating_2_5.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_2.rating) >= 5 ? R.drawable.ic_star_a : R.drawable.ic_star));
+						bindRating(item_2, holder.img_rating_2_1, holder.img_rating_2_2, holder.img_rating_2_3, holder.img_rating_2_4, holder.img_rating_2_5);
 
 						// Distribuidora.
 						if (_module.provider.show && Utilities.hasValue(item_2.charge_provider)) { holder.provider_2.setText(item_2.charge_provider); }
@@ -828,12 +755,7 @@
 					// Cleared first so an item without a description does not keep the previous
 					// one; the style is applied only when text is set.
 					holder.description.setText("");
-					// Each star is null-checked, unlike in cases 1 and 2.
-					if (holder.img_rating_1 != null) { holder.img_rating_1.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_3.rating) >= 1 ? R.drawable.ic_star_a : R.drawable.ic_star)); }
-					if (holder.img_rating_2 != null) { holder.img_rating_2.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_3.rating) >= 2 ? R.drawable.ic_star_a : R.drawable.ic_star)); }
-					if (holder.img_rating_3 != null) { holder.img_rating_3.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_3.rating) >= 3 ? R.drawable.ic_star_a : R.drawable.ic_star)); }
-					if (holder.img_rating_4 != null) { holder.img_rating_4.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_3.rating) >= 4 ? R.drawable.ic_star_a : R.drawable.ic_star)); }
-					if (holder.img_rating_5 != null) { holder.img_rating_5.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item_3.rating) >= 5 ? R.drawable.ic_star_a : R.drawable.ic_star)); }
+					bindRating(item_3, holder.img_rating_1, holder.img_rating_2, holder.img_rating_3, holder.img_rating_4, holder.img_rating_5);
 
 					if (_module.description.show && Utilities.hasValue(item_3.description)) {
 						holder.description.setText(item_3.description);
@@ -968,4 +890,20 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Star n is filled when rating is at least n; for example a rating of 3.5 fills stars 1 to 3
+	 * and leaves 4 and 5 empty. The views are passed in order from star 1, and one that the
+	 * template lacks is null and is skipped.
+	 */
+	private void bindRating(Download item, ImageView... stars) {
+
+		for (int n = 1; n <= stars.length; n++) {
+
+			ImageView star = stars[n - 1];
+			if (star != null) {
+				star.setImageDrawable(Utilities.getDrawable(context, Float.valueOf(item.rating) >= n ? R.drawable.ic_star_a : R.drawable.ic_star));
+			}
+		}
+	}
 }
